The share dialog only carries a working join link if the QR code has already been generated on the same view model. The URL is filled in as a side effect of producing the QR bitmap. If sharing happens first, the WeChat card and the plain-text share both go out with an empty link.

Sharing should produce the correct join link on its own, whichever order the two actions run in. When a QR code already exists, the shared link must be exactly the one encoded in it. The title and body text should keep their current wording.

Today the view model keeps the join link in the field `url`, which starts as an empty string. Only `getQrCode` ever assigns it. That method reads the logged-in user's ID and picks one of three shapes. For a personal invite it encrypts and URL-encodes the ID and appends `&type=3`. For an instant meeting it uses `type=0&uuid=...&userId=...`, and for a scheduled meeting `type=1&...`. It then encodes the result into a 448 by 448 bitmap. The file header states the consequence: `getQrCode` must run first, because `clickShare` embeds `url` in both the WeChat link and the plain-text body. `clickShare` itself never checks this. It concatenates whatever `url` holds into `shareContent` and passes the field straight to `WxUtils.shareWeb`.

The fragment does call `getQrCode` before `clickShare` in its normal flow, so the common path works. The ordering rule still lives only in a comment, and any other caller of `clickShare` silently produces a broken invite. Take an instant meeting with `meetingId` "123" and uuid "abc", with `clickShare` called on a fresh view model. The body becomes "点击链接直接加入会议:" followed immediately by the two newlines and the meeting ID line, with no link at all. The WeChat card is built with an empty URL. Nothing fails loudly, and the user only notices when the recipient cannot join.

The root cause is that building the URL is bundled into the QR method rather than being its own step. I want URL construction to be a separately callable method that both paths use. `getQrCode` then becomes "build the URL, then encode it", and `clickShare` can obtain the URL itself instead of trusting a field that may never have been set.

An obvious shortcut would be for `clickShare` to call `getQrCode` internally. That would waste work decoding the drawable and rendering a 448-pixel QR just to get a string. It would also overwrite `qrBitmap` as a side effect of sharing. Another tempting option is for `clickShare` to always rebuild the URL from scratch. I reject that because of the personal-invite branch. It runs the user ID through `AESEncryption.encrypt`, and I cannot assume that cipher is deterministic. If it uses a random IV, the link in the share would probably differ from the link printed in the QR code on screen. Both should still resolve, but it is confusing, and it makes the two artefacts disagree for no reason.

So I split the work in two. A new `buildJoinUrl(Context)` holds the existing branch logic verbatim, including the `Log.e` for meeting invites, stores the result in `url` and returns it. `getQrCode` calls it unconditionally, so its behaviour is unchanged: it still rebuilds the URL on every call and still returns and keeps `qrBitmap`. A small `ensureJoinUrl(Context)` returns `url` as is when it is non-null and non-empty, and builds it otherwise. `clickShare` uses only `ensureJoinUrl`. With the usual order (QR first, then share), the shared link is character for character the one in the QR. With the reversed order, sharing now builds the link itself.

While pulling the URL out, I also separate the text pieces that `clickShare` assembles inline. `buildShareTitle(Context)` holds the user-name-plus-theme title. `buildShareContent(String joinUrl)` holds the body with the optional password line, and `buildPlainShareText` holds the title, blank line, body layout used by the "more" option. Each keeps exactly the current concatenation, so the texts recipients see are identical. The password condition stays `meetingPwd != null && !meetingPwd.isEmpty()`. The reason for pulling them out is that the body must be fed the same URL the WeChat card gets. Passing it in as an argument makes that explicit instead of relying on a field read at two different times.

Inside the dialog callback, `onClickWeChat` currently reads the field `url` at click time. I switch it to the local `joinUrl` captured when the dialog opens, which is the same value that went into `shareContent`. The title is already a local captured the same way. The local has to be effectively final to be used in the anonymous `OnActionLister`. A single assignment from `ensureJoinUrl` satisfies that. `shareContent` stays a field and is still assigned in `clickShare`, so anything that reads it afterwards sees the same string as before.

Some edge cases. Because `url` starts as an empty string, the `ensureJoinUrl` check treats "" the same as null. The first share on a fresh instance therefore always builds. If the fragment changes `meet_type` or `isPersonalSetting` after a share but before generating a QR, `getQrCode` still rebuilds unconditionally, so the QR reflects the new fields. A later share then reuses that fresh URL. The reverse sequence, where a field is changed after a QR and then a share is made without a new QR, would reuse the older URL. That matches the QR on screen, which is the property I care about. The fragment probably sets all fields from its arguments once, before either action, so this should not arise in practice.

Sharing on a fresh model now reaches `PreferencesManager.getLoginUser` one extra time for the user ID, on top of the call for the user name. Both happen on the activity context that `clickShare` already receives. `Activity` is a `Context`, so passing it to `buildJoinUrl` and `buildShareTitle` needs no new imports.

A worked example makes the difference concrete. Take the personal path with the model untouched. Today `clickShare` produces a body that starts with the link label followed immediately by a blank line, and calls `shareWeb` with an empty URL. After the change, `clickShare` first runs the encryption branch. The body then carries `HxContant.InviteJoinMeeting` plus `code=<encoded id>&type=3`, and `shareWeb` receives the same string. Now take the scheduled-meeting path with `getQrCode` called first, uuid "abc" and user "42". Before and after, the URL is the invite base plus `type=1&uuid=abc&userId=42`. The share reuses that stored value rather than rebuilding it, and the texts are byte-identical to today's.

The header comment becomes false with this change, because `getQrCode` no longer has to run first. I rewrite it to state the new contract: `getQrCode` always rebuilds the URL, and `clickShare` builds it only when no earlier call has. I also give `url` a short comment saying it stays empty until a URL is built. The old `getQrCode` Javadoc about the three URL shapes moves onto `buildJoinUrl`, where that logic now lives. `getQrCode` gets a one-line description. The existing comment about the drawable and the 448 by 448 size stays where it is, since those lines do not change.

For tests, the key behaviour is that, with a stubbed login user, `clickShare` on a fresh model yields a `shareContent` containing a non-empty join URL of the right type. Calling `getQrCode` and then `clickShare` must leave `url` unchanged and put that exact string into the body. `buildShareContent` should be covered with a null password, an empty password and a real one, to confirm the password line appears only in the last case. `buildPlainShareText` should return the title, two newlines, then the body. The three URL shapes can be checked directly through `buildJoinUrl` by toggling `isPersonalSetting` and `meet_type` between 0 and 1. Every existing caller keeps compiling: `getQrCode`, `clickShare`, `saveToPicture` and `meet_type` keep their names, signatures and return values.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting fields copied in by QrCodeFragment, builds the join URL and its QR bitmap,
- * opens a share dialog with that URL, and saves screenshots of views to the gallery. getQrCode
- * must run first: it sets url, which clickShare embeds in both the WeChat link and the plain-text
- * share.
+ * opens a share dialog with that URL, and saves screenshots of views to the gallery. The URL is
+ * built from the meeting fields by buildJoinUrl: getQrCode always rebuilds it, while clickShare
+ * builds it only when no earlier call has, so the shared link matches the QR code whenever one
+ * was generated, and sharing still carries a working link when it runs first.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.scanMeeting;
 
@@ -44,14 +45,15 @@
 
     String shareContent;
     Bitmap qrBitmap;
-    String url = "";
+    String url = "";    // 最近一次生成的入会链接，生成前为空
 
     /**
+     * Builds the join URL from the current meeting fields, stores it in url and returns it.
      * Personal invites carry the encrypted, URL-encoded user ID as code with type=3; meeting
      * invites carry the meeting UUID and user ID, with type 0 for instant or 1 for scheduled
      * meetings.
      */
-    Bitmap getQrCode(Context context) {
+    String buildJoinUrl(Context context) {
         String user_id = PreferencesManager.getLoginUser(context).getUser_id();
         if (isPersonalSetting) {    // 个人设置
             try {
@@ -67,6 +69,25 @@
             }
             Log.e("miki","二维码url="+url);
         }
+        return url;
+    }
+
+    /**
+     * Returns the URL built earlier, so a share matches the QR code already shown; builds it
+     * first when nothing has set it yet.
+     */
+    String ensureJoinUrl(Context context) {
+        if (url == null || url.isEmpty()) {
+            buildJoinUrl(context);
+        }
+        return url;
+    }
+
+    /**
+     * Rebuilds the join URL from the current fields and encodes it as the QR bitmap.
+     */
+    Bitmap getQrCode(Context context) {
+        buildJoinUrl(context);
         // A drawable resource is decoded and passed to CodeCreator with the URL, giving a 448 by
         // 448 pixel code; qrBitmap keeps it for the fragment's second image.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_qr_haoxin);
@@ -75,16 +96,40 @@
     }
 
     /**
-     * Title combines the logged-in user's name and the meeting theme; the body holds the URL and
-     * meeting ID, plus a password line only when meetingPwd is non-null and non-empty.
+     * Title combines the logged-in user's name and the meeting theme.
+     */
+    String buildShareTitle(Context context) {
+        String user_name = PreferencesManager.getLoginUser(context).getUser_name();
+        return user_name + "邀请您加入【" + meetTheme + "】";
+    }
+
+    /**
+     * The body holds the given join URL and the meeting ID, plus a password line only when
+     * meetingPwd is non-null and non-empty.
+     */
+    String buildShareContent(String joinUrl) {
+        String content = "点击链接直接加入会议:" + joinUrl + "\n\n" + " #联通云会议:" + meetingId;
+        if (meetingPwd != null && !meetingPwd.isEmpty()) {
+            content = content + "\n #密码:" + meetingPwd;
+        }
+        return content;
+    }
+
+    /**
+     * The generic share text is the title, a blank line, then the body.
+     */
+    static String buildPlainShareText(String title, String content) {
+        return title + "\n\n" + content;
+    }
+
+    /**
+     * Opens the share dialog; the link comes from ensureJoinUrl, so it is present even when no
+     * QR code was generated, and equals the QR code's link when one was.
      */
     protected void clickShare(Activity activity) {  // 点击分享
-        String user_name = PreferencesManager.getLoginUser(activity).getUser_name();
-        String title = user_name + "邀请您加入【" + meetTheme + "】";
-        shareContent = "点击链接直接加入会议:" + url + "\n\n" + " #联通云会议:" + meetingId;
-        if (meetingPwd != null && !meetingPwd.isEmpty()) {
-            shareContent = shareContent + "\n #密码:" + meetingPwd;
-        }
+        final String joinUrl = ensureJoinUrl(activity);
+        final String title = buildShareTitle(activity);
+        shareContent = buildShareContent(joinUrl);
 
         HxShareDialog.Builder builder = new HxShareDialog.Builder(activity);
         // Copy and QR options are hidden, so their callbacks below do nothing.
@@ -98,14 +143,13 @@
             @Override
             public void onClickWeChat() {
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_set_unicom, null);
-                WxUtils.shareWeb(activity, url, title, shareContent, bitmap);
+                WxUtils.shareWeb(activity, joinUrl, title, shareContent, bitmap);
             }
 
             @Override
             public void onClickMore() {
                 String subject = title;
-                // The generic share text is the title, a blank line, then the body.
-                String text = title + "\n\n" + shareContent;
+                String text = buildPlainShareText(title, shareContent);
                 AppUtils.shareImageAndText(activity, subject, text);
             }
 
